MathUtils covers overflow only in part. Addition can only throw on overflow and multiplication can only saturate. Subtraction has neither form, and divideRounded quietly wraps when Long.MIN_VALUE is divided by -1. A caller who needs the other behaviour has to write the overflow test by hand, which is easy to get wrong.

Please provide both forms for all four operations: checkedSubtract, checkedMultiply and checkedDivideRounded, which throw ArithmeticException, and saturatedAdd, saturatedSubtract and saturatedDivideRounded, which clamp to the Long range. The existing functions must keep their results and messages, including the wrap in divideRounded.

The arithmetic here has two answers to overflow, but each operation gets only one of them. checkedAdd throws an ArithmeticException and has no clamping counterpart. saturatedMultiply clamps to Long.MAX_VALUE or Long.MIN_VALUE and has no throwing counterpart. Which policy a caller gets therefore depends on the operation and not on what the caller needs.

Subtraction is the worst gap, because the obvious workaround is wrong. Somebody who wants a checked left - right may well write checkedAdd(left, -right). For right equal to Long.MIN_VALUE the negation wraps back to Long.MIN_VALUE, so checkedAdd(5, -right) adds 5 to Long.MIN_VALUE. That sum fits, so nothing is thrown, although the true difference is 6 above Long.MAX_VALUE. Subtraction needs its own test on the original operands.

Division has exactly one overflowing input pair, Long.MIN_VALUE and -1. In divideRounded, x / y wraps to Long.MIN_VALUE for that pair, and then x - y * div gives a rem of 0. The wrapped quotient therefore looks like an exact division, and no rounding mode can reveal the problem. The comment there mentions a y of zero but says nothing about this case.

The cause is that detection and reaction are tied together. checkedAdd computes valid and throws on the next line. saturatedMultiply computes limit early and returns it from two different tests. Neither function lets another one ask only whether the result fits. I want that question to stand alone, as private predicates for the sum, the difference, the product and the quotient. The public functions then only choose between throwing and clamping.

I could build the missing forms on the present ones instead, for example by having checkedMultiply call saturatedMultiply and throw when it sees a limit value. That fails because Long.MAX_VALUE is also a legitimate product: Long.MAX_VALUE times 1 is exact and must not throw. Catching the exception from checkedAdd in order to clamp would work, but it uses an exception for ordinary control flow. Shared predicates avoid both problems.

BigInteger would make every predicate trivial, but it would allocate on each call. The existing multiplication test is written to avoid even a division in most cases, and I want to keep that property. So I move its logic into productOverflows as it is: more than 65 leading zeros means false, fewer than 64 means true, and only 64 or 65 reaches the division back by a. The extra sign test for b equal to Long.MIN_VALUE with a negative a stays, because Long.MIN_VALUE / -1 itself wraps and would hide that overflow.

Two products of equal size show the border. For 4000000000 times 4000000000, each operand has 32 leading zeros and its complement has none, so the total is 64. Today the product wraps to -2446744073709551616, dividing it by a does not give b, and saturatedMultiply returns Long.MAX_VALUE. With the new code productOverflows returns true for the same reason, saturatedMultiply still returns Long.MAX_VALUE, and checkedMultiply throws with the message "overflow: checkedMultiply(4000000000, 4000000000)". For 3000000000 times 3000000000 the total is also 64, but 9000000000000000000 fits, so both functions return it.

For the sum, the predicate is the exact negation of the present valid expression: the operands share a sign and the result does not. checkedAdd(Long.MAX_VALUE, 1) computes Long.MIN_VALUE today, finds valid false and throws. With sumOverflows it throws the same exception with the same text. For the difference the first condition flips, because left - right can only overflow when the operands have different signs.

The clamping side needs to know which end of the range to return. The present expression, Long.MAX_VALUE plus the sign bit of a xor b, does this without a branch, and I keep it as saturationLimit, which takes any value with the sign of the true result. For a product that value is still a xor b. For an overflowing sum or difference it is left, since the true result then always has the sign of left. As an example, saturatedSubtract(0, Long.MIN_VALUE) wraps to Long.MIN_VALUE, which differs in sign from 0, so the function returns Long.MAX_VALUE.

I considered making divideRounded itself throw for the overflowing pair. It is public and marked @JvmStatic, so there are probably callers that I would have to check first, and a new exception from an existing function is a poor surprise. It keeps its wrap, and its comment now says so and points to the two alternatives. checkedDivideRounded and saturatedDivideRounded test the pair first and then delegate, so the rounding rules live in one place. I mark both @JvmStatic to match.

Division by zero deserves care, because clamping might suggest that it should yield a limit as well. It should not, since no nearest Long value exists for it. quotientOverflows is false whenever y is 0, so both new functions reach divideRounded, where x / y throws ArithmeticException. Likewise, a remainder under UNNECESSARY is not an overflow and is left to divideRounded. The KDoc of both functions should mention these two exceptions.

Compatibility is simple. No existing signature changes, and the helpers are private. The program's DepartureTimer uses this object through StatusField, which has nothing to do with the arithmetic. I also put the naming rule into a KDoc on the object, because the prefixes checked and saturated now carry a promise that holds across four operations.

Tests should pin the borders and not only the middle of the range. For sums and differences that means Long.MAX_VALUE and Long.MIN_VALUE combined with 1, -1 and 0, in both forms. For products it means the two pairs above, zero with an extreme operand, and Long.MIN_VALUE times -1 in both orders, since one order is caught by the sign test and the other by the division back. For division it means Long.MIN_VALUE with -1, where divideRounded returns Long.MIN_VALUE, the checked form throws and the saturated form returns Long.MAX_VALUE.

A useful broader test compares every pair from a small list of extreme and ordinary values with BigInteger arithmetic. The checked form must throw exactly when the exact result is out of range, and the saturated form must return the exact result clamped to the range. Running the same comparison on checkedAdd and saturatedMultiply would also guard the part of this work that has to stay invisible, namely moving their tests into the predicates.

@@ -26,6 +26,13 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * UI helpers and arithmetic on {@code Long} values.
+ *
+ * The name of an arithmetic function tells what it does when the exact result does not fit in a
+ * {@code Long}: {@code checked} functions throw an [ArithmeticException], and {@code saturated}
+ * functions return {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE}, whichever is nearer.
+ */
 object MathUtils {
     /**
      * Shows a name and a status in a card; the card is clickable unless [hidden] is set.
@@ -84,19 +91,48 @@
         return testTag(combined)
     }
 
+    /**
+     * Returns the sum of {@code left} and {@code right}.
+     *
+     * @throws ArithmeticException if the sum overflows
+     */
     fun checkedAdd(left: Long, right: Long): Long {
-        val result = left + right
-        // Overflow only happens when both operands share a sign that the result does not
-        val valid = ((left xor right) < 0) or ((left xor result) >= 0)
-        if (!valid) throw ArithmeticException("overflow: checkedAdd($left, $right)")
-        return result
+        if (sumOverflows(left, right)) {
+            throw ArithmeticException("overflow: checkedAdd($left, $right)")
+        }
+        return left + right
+    }
+
+    /**
+     * Returns the difference {@code left - right}.
+     *
+     * @throws ArithmeticException if the difference overflows
+     */
+    fun checkedSubtract(left: Long, right: Long): Long {
+        if (differenceOverflows(left, right)) {
+            throw ArithmeticException("overflow: checkedSubtract($left, $right)")
+        }
+        return left - right
+    }
+
+    /**
+     * Returns the product of {@code left} and {@code right}.
+     *
+     * @throws ArithmeticException if the product overflows
+     */
+    fun checkedMultiply(left: Long, right: Long): Long {
+        if (productOverflows(left, right)) {
+            throw ArithmeticException("overflow: checkedMultiply($left, $right)")
+        }
+        return left * right
     }
 
     @JvmStatic
     fun divideRounded(x: Long, y: Long, mode: RoundingMode): Long {
         // Kotlin division truncates toward zero, so div already holds the DOWN result, and rem
         // keeps the sign of x; for example, -7 / 2 gives div -3 and rem -1. A y of zero throws
-        // ArithmeticException here.
+        // ArithmeticException here. Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE with a rem of
+        // zero; checkedDivideRounded and saturatedDivideRounded treat that pair as an overflow.
         var div = x / y
         val rem = x - y * div
         if (rem == 0L) {
@@ -149,6 +185,35 @@
             else -> throw AssertionError()
         }
         return div
+    }
+
+    /**
+     * Returns {@code x / y} rounded by [mode], like [divideRounded], but does not let the quotient
+     * wrap.
+     *
+     * @throws ArithmeticException if the quotient overflows, if {@code y} is zero, or if [mode] is
+     * {@code UNNECESSARY} and the division is not exact
+     */
+    @JvmStatic
+    fun checkedDivideRounded(x: Long, y: Long, mode: RoundingMode): Long {
+        if (quotientOverflows(x, y)) {
+            throw ArithmeticException("overflow: checkedDivideRounded($x, $y)")
+        }
+        return divideRounded(x, y, mode)
+    }
+
+    /**
+     * Returns {@code x / y} rounded by [mode], like [divideRounded], but returns
+     * {@code Long.MAX_VALUE} if the quotient overflows.
+     *
+     * @throws ArithmeticException if {@code y} is zero, or if [mode] is {@code UNNECESSARY} and the
+     * division is not exact
+     */
+    @JvmStatic
+    fun saturatedDivideRounded(x: Long, y: Long, mode: RoundingMode): Long {
+        // The only quotient that overflows is positive, so there is no lower limit to return.
+        if (quotientOverflows(x, y)) return Long.MAX_VALUE
+        return divideRounded(x, y, mode)
     }
 
     /**
@@ -187,11 +252,37 @@
     }
 
     /**
+     * Returns the sum of {@code a} and {@code b}, saturating at either
+     * {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} if it overflows.
+     */
+    fun saturatedAdd(a: Long, b: Long): Long {
+        // Operands of an overflowing sum share a sign, which is also the sign of the exact sum.
+        if (sumOverflows(a, b)) return saturationLimit(a)
+        return a + b
+    }
+
+    /**
+     * Returns the difference {@code a - b}, saturating at either
+     * {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} if it overflows.
+     */
+    fun saturatedSubtract(a: Long, b: Long): Long {
+        // An overflowing difference has operands of different signs, and its exact value has the
+        // sign of a.
+        if (differenceOverflows(a, b)) return saturationLimit(a)
+        return a - b
+    }
+
+    /**
      * Returns the result of multiplying {@code a} and {@code b}, provided it
      * does not overflow. If it does overflow, then a signed value is computed
      * saturating at either {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE}.
      */
     fun saturatedMultiply(a: Long, b: Long): Long {
+        if (productOverflows(a, b)) return saturationLimit(a xor b)
+        return a * b
+    }
+
+    private fun productOverflows(a: Long, b: Long): Boolean {
         // The leading zeros of both operands and their complements bound the bit length of the product
         val leadingZeros = java.lang.Long.numberOfLeadingZeros(a) +
             java.lang.Long.numberOfLeadingZeros(a.inv()) +
@@ -199,16 +290,37 @@
             java.lang.Long.numberOfLeadingZeros(b.inv())
         // With more than 65 combined leading zeros, the product fits in 64 bits and needs no
         // check.
-        if (leadingZeros > 65) return a * b
-        // Long.MAX_VALUE if the signs match, Long.MIN_VALUE otherwise
-        val limit = Long.MAX_VALUE + ((a xor b) ushr 63)
+        if (leadingZeros > 65) return false
         // Fewer than 64 always overflows. At 65, -1 * Long.MIN_VALUE still overflows, so it is
         // caught here by the sign test on a and b.
-        if ((leadingZeros < 64) or ((b == Long.MIN_VALUE) and (a < 0))) return limit
+        if ((leadingZeros < 64) or ((b == Long.MIN_VALUE) and (a < 0))) return true
         val product = a * b
         // At 64 or 65 the product may or may not fit, so dividing back by a shows whether it
         // wrapped.
-        if (a != 0L && product / a != b) return limit
-        return product
+        return a != 0L && product / a != b
+    }
+
+    private fun sumOverflows(a: Long, b: Long): Boolean {
+        // Overflow only happens when both operands share a sign that the result does not
+        return ((a xor b) >= 0) and ((a xor (a + b)) < 0)
+    }
+
+    private fun differenceOverflows(a: Long, b: Long): Boolean {
+        // Overflow only happens when the operands differ in sign and the result loses the sign of a
+        return ((a xor b) < 0) and ((a xor (a - b)) < 0)
+    }
+
+    private fun quotientOverflows(x: Long, y: Long): Boolean {
+        // The exact quotient of this pair is Long.MAX_VALUE + 1; every other quotient fits.
+        return x == Long.MIN_VALUE && y == -1L
+    }
+
+    /**
+     * Returns the limit for an overflowing result, given any value with the sign of the exact
+     * result.
+     */
+    private fun saturationLimit(sign: Long): Long {
+        // Long.MAX_VALUE if sign is not negative; otherwise adding 1 wraps to Long.MIN_VALUE
+        return Long.MAX_VALUE + (sign ushr 63)
     }
 }
